The keyboard picker and privacy agreement tests can pass for the wrong reason: a picker shown before the last tap, or an agreement stored before agreeing, goes unnoticed, as does agreeing closing the screen. Each result should be tied to the tap that causes it.

Both tests look at a lasting piece of state only once, after the final tap. In the enable test, pickerShown is read only after the second performClick, so the assertion proves that the picker appeared at some point, not that this tap opened it. In the privacy test, sharePrefer is read only after the positive button is pressed, so a value written when the policy link is followed satisfies it just as well. The relaunch that follows cannot tell the two apart either, because it finds the same stored value.

Suppose the button opens both the settings and the picker while the keyboard is still disabled. The action is ACTION_INPUT_METHOD_SETTINGS, pickerShown is already true, and the present test still passes. With a false check after the first tap, it fails there. Suppose instead that link.onClick stores sharePrefer as true: today the only read returns true and passes, whereas a read before the agree button is pressed fails on that same true.

I prefer checking the state before the tap to resetting it. Clearing pickerShown or sharePrefer would hide the early effect instead of reporting it. The picker needs a second check after pause and resume, since returning to the screen with the keyboard enabled must not open it by itself. For the agreement, I call settle before the early read, so that work posted by the link has probably run by then. The false default of getBoolean covers a key that has never been written.

The same stretch of the privacy test has a related gap: it never says what happens to the notice and the screen around the agreement. An agree button that also finishes the activity passes today. The test should pin down that the notice is still showing after the link is followed, that it is gone after agreeing, and that the activity is not finishing. All the existing assertions stay, and one preferences object serves both reads.

@@ -51,10 +51,14 @@
         assertEquals("去设置中开启", button.text)
         button.performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // A picker shown this early would also satisfy the check after the last click.
+        assertFalse(inputMethodManager(activity).pickerShown)
 
         enableKeyboard(activity)
         controller.pause().resume()
         assertEquals("切换到笔画九键输入法", button.text)
+        // Coming back only changes the label; the picker waits for the click.
+        assertFalse(inputMethodManager(activity).pickerShown)
         button.performClick()
         assertTrue(inputMethodManager(activity).pickerShown)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -75,10 +79,19 @@
         link.onClick(message)
         assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // Reading the policy is not agreeing to it: nothing is stored and the notice stays.
+        settle()
+        val preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE)
+        assertFalse(preferences.getBoolean("sharePrefer", false))
+        assertTrue(notice.isShowing)
+
         assertEquals("同意并继续", notice.getButton(DialogInterface.BUTTON_POSITIVE).text)
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("sharePrefer", false))
+        assertTrue(preferences.getBoolean("sharePrefer", false))
+        // Agreeing closes the notice but, unlike refusing, leaves the screen open.
+        assertFalse(notice.isShowing)
+        assertFalse(activity.isFinishing)
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog())
